When a match has several experts and one who is live is not first in the list, the schedule row still shows the first expert's avatar with the waiting label, and tapping it opens that expert. Users cannot tell that someone is broadcasting. The row should present the expert who is live, taking the earliest if several are, and a tap should open the same expert.

The row already detects that somebody is live, but it does not use the answer well. The forEach loop records the id of an entry with liveStatus 2 in livingId and sets isLiving, which is enough to select the single-expert view. The avatar, however, is always loaded from lives[0], and the 直播中 state appears only if livingId equals the id of lives[0]. The tap handler also takes lives[0] unconditionally, so its liveId extra ignores liveStatus.

Take the list [A waiting, B live]. Today livingId is B's id and isLiving is true, so the single view appears, but it shows A's avatar. The id comparison fails, so the row gets the waiting label, and a tap sends A's id as liveId. With the new selection, B is the expert found, so the row shows B's avatar with 直播中, and a tap sends B's id. The list [A live, B live] is wrong today as well: the loop overwrites livingId with B's id, the comparison with A fails, and A is labelled as waiting although A is on air. Choosing the first live entry gives A with the live label.

The root of both cases is that the state is reduced to an id and then compared with a fixed position. I prefer to keep the entry itself: the first one with liveStatus 2, or null if nobody is live. The same value then decides whether the single view is used, whose avatar it shows and which label applies, so these cannot disagree. Moving the live expert to the front of item.lives would also work, but it would mutate a bean that other code probably shares. I take the first live entry rather than the last because a first expert who is live should keep the place they already have in the row.

The tap needs the same rule, and I resolve its target at bind time, outside the click listener. If it were evaluated on the tap, a liveStatus that changed after binding could open an expert other than the one on screen. The fallback to the first entry keeps a lone waiting expert tappable, and a null or empty list still makes the tap do nothing. Two or more waiting experts still fail the condition for the single view, because the size is not 1 and no live entry is found.

LeagueScheduleFragment, ScheduleDataFragment and the other fragments that create a ScheduleAdapter need no changes, since the constructor is untouched, but all of them get the new presentation. Tests should pin down the avatar, the label and the liveId extra for [waiting, live], [live, live], a single waiting entry and a single live entry. An empty list should confirm that no activity starts, and a rebind from a live row to a waiting one should confirm that the label follows the new item.

@@ -249,26 +249,19 @@
         // in this branch.
         if(!item.lives.isNullOrEmpty()){
             image_video.visibility = View.GONE
-            var livingId: String? = ""
-            var isLiving = false
-            // Every entry is scanned, so when several have liveStatus 2 livingId ends up as the id
-            // of the last such entry.
-            item.lives?.forEach { e ->
-                if(e.liveStatus == 2){
-                    livingId = e.id
-                    isLiving = true
-                }
-            }
-            // The single-expert view is used for exactly one live entry, or for any count when at
-            // least one entry is live. It always shows the first entry's avatar.
-            if(item.lives?.size == 1 || isLiving){
+            // The first entry with liveStatus 2 is the expert on air; null means nobody is live.
+            val livingExpert = item.lives?.firstOrNull { e -> e.liveStatus == 2 }
+            // The single-expert view is used when the list has exactly one entry, or for any count
+            // when at least one entry is live. It shows the live expert, or the only entry when
+            // that one is still waiting.
+            if(item.lives?.size == 1 || null != livingExpert){
                 constraint_lives.visibility = View.GONE
                 constraint_single_lives.visibility = View.VISIBLE
-                DataBindingUtils.loadCircleImage(image_header,item.lives?.get(0)?.avatar)
-                // The live animation and live label appear only when the live entry found above is
-                // also the first entry. With lives [A waiting, B live], the first avatar A shows
-                // the waiting label.
-                if(livingId == item.lives?.get(0)?.id){
+                val shownExpert = livingExpert ?: item.lives?.get(0)
+                DataBindingUtils.loadCircleImage(image_header,shownExpert?.avatar)
+                // The live animation and live label appear whenever somebody is live. With lives
+                // [A waiting, B live], the row shows avatar B with the live label.
+                if(null != livingExpert){
                     lottie_schedule.visibility = View.VISIBLE
                     image_header_side.setImageResource(R.drawable.bg_ff6518_radius15)
                     tv_single_live_text.text = "直播中"
@@ -736,12 +729,12 @@
 
         //点击查看专家直播
         val lives = item.lives
-        // The live list is captured at bind time. A tap always opens TeamDetailActivity for the
-        // first live entry, matching the avatar shown in the single-expert view, and does nothing
-        // when there are no entries.
+        // The target expert is chosen at bind time by the same rule as the single-expert view: the
+        // first entry with liveStatus 2, otherwise the first entry. A tap therefore opens
+        // TeamDetailActivity for the avatar on screen, and does nothing when there are no entries.
+        val tapExpert: LiveExpertBean? = lives?.firstOrNull { e -> e.liveStatus == 2 } ?: lives?.firstOrNull()
         constraint_single_lives.setOnClickListener {
-            if(lives.isNullOrEmpty())return@setOnClickListener
-            val liveExpertBean:LiveExpertBean = lives[0]
+            val liveExpertBean:LiveExpertBean = tapExpert ?: return@setOnClickListener
             val intent = Intent(context, TeamDetailActivity::class.java)
             intent.putExtra("id", item.mid)
             intent.putExtra("liveId", liveExpertBean.id)
